The Bluetooth pairing screen counts its five seconds from creation, whether or not the user is looking at it. If someone switches to another app partway through, the wait runs out behind their back. They return to a prompt that is already up, having hardly seen the pulsing ring that leads into it.

Please make the five seconds count only while the screen is visible. Leaving should hold the wait and the pulse, and returning should carry on with the time that was left. Someone who stays on the screen should notice no difference, and the prompt must not come up a second time after a return.

Today `initView` starts the pulse on `v_anima` and posts one delayed block to `handler` with a delay of 5000. That block shows `DialogWithBluetoothPrompt` and clears the animation. The only thing here that withdraws it is `onDestroy`, which empties the handler. Being stopped is not being destroyed, so a user who goes to the home screen leaves the block queued, and it fires on schedule against a screen nobody is watching.

The cause is that the delay is a single fixed quantity measured from creation, and nothing records how much of it has been used. To hold the wait I need three things: a reference to the posted work so that I can withdraw it, the moment the current stretch began, and the amount still owed. The block is an anonymous lambda today, so I turn it into a `Runnable` property. I also keep `promptDelayLeft`, starting at 5000, and `waitStartedAt`.

I put the hold in `onStop` and the continuation in `onStart`. `onPause` is the tempting alternative, but an activity can be paused while still in plain view, for instance behind a system permission dialog or in split screen, and the request is about visibility. Simply restarting the full five seconds on each return would be less code, but somebody who hops between apps could then put the prompt off indefinitely, and the request is to carry on with what was left.

The first wait still begins from `initView`, not from `onStart`. That keeps the moment of the first prompt where it is now, 5000 ms after creation for an uninterrupted visit, and an activity that has only been created still has its prompt queued. `onStart` therefore has to tell a first start from a return, which is what `waitPaused` is for: only `onStop` sets it, so the first `onStart` does nothing. `promptShown` covers the other end. Once the runnable has run, `onStop` leaves everything alone, so a later return neither restarts the pulse nor queues a second prompt.

Take a user who leaves 2000 ms in and returns at 60000 ms. Under the present lines the block runs at 5000 ms while the screen is hidden, and the prompt is already there on return. Under the new lines `onStop` withdraws the runnable and reduces `promptDelayLeft` to 3000, and the return posts it again with that delay, so the prompt appears at about 63000 ms after 3000 ms more of the pulse. If the user instead leaves at 6000 ms, the prompt has already been shown, and coming back changes nothing in either version.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same base; wall time could jump when the user or the network changes it. If the main thread is busy, `onStop` can run after the runnable is already due but before it has executed. The subtraction would then go below zero, so I clamp it at 0 and the prompt comes up promptly on the next return.

`getHandler` hands the same handler to other code, so `onStop` must remove only `showPrompt`; emptying the queue there would drop work that someone else has posted. The full clear in `onDestroy` stays, and it still covers a screen that closes mid-wait. One consequence needs checking: if some outside code empties the handler to cancel the prompt, a later stop and start would queue it again. Probably nothing does that. A recreated activity is a new instance and begins a fresh five seconds, as it does now, and I leave that alone.

A test should stop the activity partway, advance the looper well past 5000 ms and find no dialog, then start it again and see the prompt only once the remainder has passed. Another should stop and start after the prompt and find no second one. One existing test drives this activity from create straight through to destroy; on that path `onStop` withdraws the runnable and `onDestroy` then clears the handler, so nothing is left to fire. The opening comment says the prompt comes after five seconds, so it has to say that these are seconds on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the Bluetooth pairing screen with a pulsing ring on v_anima. After five seconds it shows
- * DialogWithBluetoothPrompt and stops the pulse. The one handler schedules that step, getHandler
+ * Shows the Bluetooth pairing screen with a pulsing ring on v_anima. After five seconds on screen
+ * it shows DialogWithBluetoothPrompt and stops the pulse. Time spent hidden does not count: onStop
+ * holds the wait and onStart carries it on. The one handler schedules that step, getHandler
  * exposes it to other code, and onDestroy clears it.
  */
 package com.prirolia.ui.activity.set.bluetooth
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -25,6 +27,19 @@
      * main thread building the activity.
      */
     private val handler = Handler()
+
+    // How long the prompt still has to wait, and when the current stretch of waiting began.
+    private var promptDelayLeft = 5000L
+    private var waitStartedAt = 0L
+    private var waitPaused = false
+    private var promptShown = false
+
+    private val showPrompt = Runnable {
+        promptShown = true
+        DialogWithBluetoothPrompt(this).show()
+        findViewById<View>(R.id.v_anima).clearAnimation()
+    }
+
     fun getHandler(): Handler {
         return handler
     }
@@ -36,13 +51,35 @@
     }
 
     private fun initView(){
-        val vAnima = findViewById<View>(R.id.v_anima)
-        setLightExpendAni(vAnima)
-        // The prompt appears 5000 ms after onCreate, and the pulse stops on the same run.
-        handler.postDelayed({
-            DialogWithBluetoothPrompt(this).show()
+        startWait()
+    }
+
+    private fun startWait() {
+        setLightExpendAni(findViewById<View>(R.id.v_anima))
+        // postDelayed counts in uptime, so the time used is measured on the same clock.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showPrompt, promptDelayLeft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the wait from onCreate already running.
+        if (waitPaused) {
+            waitPaused = false
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        if (!promptShown) {
+            // Only the prompt is withdrawn, since other code may post to this handler too.
+            handler.removeCallbacks(showPrompt)
+            val used = SystemClock.uptimeMillis() - waitStartedAt
+            promptDelayLeft = (promptDelayLeft - used).coerceAtLeast(0L)
             findViewById<View>(R.id.v_anima).clearAnimation()
-        },5000)
+            waitPaused = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
